The picker tests check that a tapped place from another district hands back its own area code, but not the case where the user confirms without tapping anything. The nearest place's area code (芙蓉区) should be pinned too, so a mix-up between the two cases is caught.

Today `aTappedPlaceHandsBackItsOwnAreaCode` registers a `Picked` subscriber on the EventBus and taps row 1. It then clicks `bt_right`, unregisters, and asserts that the handed-back `MapChoiceEntity` carries "430103". Its own comment contrasts this with "the nearest one (芙蓉区)". No test confirms that an untouched picker really hands back that nearest place's code. The phone's stub location string carries "430102" as its area code. A picker that always sent the phone's code, or always sent the tapped row's code, would pass one of these two checks and fail the other, so both are needed.

The subscribe, click and unregister steps would have to be copied into the new case. I'd rather pull them into one private helper that confirms the picker and returns the place it hands back. Both area-code tests then read as "maybe tap, confirm, check code". Keeping the subscriber inline twice works, but two copies of register and unregister are easy to let drift. I also wrap the unregister in a finally block, so a failing click does not leave a live subscriber on the default bus for the next test.

The new case is `anUntouchedPickerHandsBackTheNearestAreaCode`. It calls the helper right after the picker opens. The `@Before` step already waits for the list to settle. The first test shows the title reading "五一广场" with no tap, so the nearest place is probably the default choice. The tapped-row test keeps its exact assertion of "430103" after tapping row 1, so no existing check is loosened. If nothing is handed back, the helper returns null, and the assertion fails with a null-pointer error rather than a silent pass.

With no tap, confirming should yield area code "430102", the 芙蓉区 code in the location string. After tapping row 1 it should still yield "430103". The address tests are untouched.

@@ -46,12 +46,14 @@
     /** A tapped place in another district than the nearest one (芙蓉区) hands back its own area code (天心区). */
     @Test
     public void aTappedPlaceHandsBackItsOwnAreaCode() {
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
         screen.row(1, "list");
-        screen.click("bt_right");
-        EventBus.getDefault().unregister(picked);
-        assertEquals("430103", picked.place.getAreaCode());
+        assertEquals("430103", confirm().getAreaCode());
+    }
+
+    /** Confirming without a tap hands back the nearest place, with the area code of where the phone stands (芙蓉区). */
+    @Test
+    public void anUntouchedPickerHandsBackTheNearestAreaCode() {
+        assertEquals("430102", confirm().getAreaCode());
     }
 
     @Test
@@ -68,6 +70,18 @@
         assertEquals("广东省深圳市南山区滨海大道", screen.text("tv_address"));
     }
 
+    /** Confirms the picker and returns the place it hands back to the form. */
+    private MapChoiceEntity confirm() {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            screen.click("bt_right");
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked.place;
+    }
+
     /** Receives the place the picker hands back. */
     public static class Picked {
         MapChoiceEntity place;
